Only types 2, 3, 4, 5 and 9 have a wait that can be tuned, and type 2 shares its value with every other type. Raising the wait for type 7 therefore also raises it for type 2 and for any type nobody had in mind. I want to set the timeout of any single type at runtime without moving the others, read the timeout a type currently has, and put a type back to its initial behaviour. The existing setters must keep working with the same defaults, and -1 must still mean "leave it alone".

The wait a caller gets is chosen inside getStringWithTimeout. Type 9 is tested first and uses timeoutExtended, then a switch sends 2 to timeoutSecondary, 3 to timeoutPrimary, 4 to timeoutTertiary and 5 to timeoutQuaternary. The default branch uses timeoutSecondary again. So there are five numbers, and one of them serves type 2 together with an open-ended set of other types.

That sharing is the real limit. Take type 7 under the present lines: it lands in the default branch and waits 10 ms. If I want it to wait 40 ms, the only lever is setSecondaryTimeout(40), and then type 2 waits 40 ms as well, and so does type 6 or type 12. These waits block the calling thread, so lengthening one for a type that did not need it is a cost, not just untidiness. There is no call that moves type 7 alone.

The cause is that the link between a type and its timeout is written into control flow. The fields are named by rank, the switch knows which rank belongs to which type, and a type without a case cannot be given one at runtime. Adding a sixth field and a case for 7 would solve exactly one type and leave the same question for the next one.

So I turn the link into data. A map keyed by type holds the timeouts of the types that have their own, and timeoutSecondary stays as the value for every type absent from that map. The selection then becomes a single lookup with a fallback, and getStringWithTimeout has one future.get call instead of six that differ only in the field they read.

I consider keeping the five fields and laying a table of overrides on top. It would be a smaller change, but type 3 would then have two places that claim its timeout, and a later setPrimaryTimeout would silently do nothing while an override exists. With one entry per type, setPrimaryTimeout and the general setter write the same slot, and the last write wins. That is easier to explain and to trust.

The secondary value needs more care, because it plays two roles. I do not seed an entry for type 2. While nobody sets type 2 on its own, setSecondaryTimeout moves it along with the unlisted types, exactly as it does today. Once type 2 gets a timeout of its own, it stops following the secondary value, which is the separation I am after. Code that uses only the old setters never reaches that state, so it sees no difference. I write this rule above setSecondaryTimeout, since the method name alone does not reveal it.

Two examples with values. With nothing configured, type 9 waits 20 ms and type 7 waits 10 ms under the present lines; under the new lines 9 finds its seeded 20 and 7 finds no entry and takes the secondary 10, so both results hold. Now give type 7 a timeout of 40: it waits 40 ms, while type 2 still waits 10 ms. A following setSecondaryTimeout(15) moves type 2 to 15 and leaves 7 at 40. Today no sequence of setter calls can produce different waits for 2 and 7.

A setting that can be made should also be possible to undo. Without a way back, a type that once received its own timeout could never follow the secondary value again; copying the current number into its entry would only look right until the secondary value changes. So resetTimeoutForType removes the entry for an ordinary type. For 3, 4, 5 and 9 a plain removal would be wrong, because type 3 would drop from 50 to whatever the secondary value is, so those go back to 50, 20, 20 and 20.

That reset logic is also the natural place for the initial numbers. The constructor calls it for the four types that start with an entry, so each default is written once and a reset cannot drift away from the starting state. Calling a public method from a constructor is usually risky because a subclass may override it, but this constructor is private and the class has no nested subclass in its design, so I accept it here.

The sentinel has to behave the same everywhere. In setTimeoutForType a value of -1 returns before touching the map. For a type with an entry that keeps the number; for a type without one it keeps the type following the secondary value, instead of freezing it at the current one. The four delegating setters lose their own -1 checks because the shared method does that check for them. Any other value, including 0 or -5, is stored as given, as the comment above setPrimaryTimeout already says.

Threads matter because these values are meant to change at runtime while fetches may be running elsewhere. The present fields are plain ints, so a new value written on one thread is not guaranteed to be seen by another. An ordinary HashMap would make that worse, since a lookup during a write can misbehave. I use a ConcurrentHashMap and make timeoutSecondary volatile. The lookup reads the entry once into a local Integer and tests that local for null, so a reset between the test and the use cannot cause an unboxing failure.

SparseIntArray would avoid boxing, but it is not safe for concurrent use and would need a lock around every access. The table holds a handful of entries and is read once per fetch, next to a provider call, so boxing is negligible. I also stay with get and a null check instead of getOrDefault, because that method is probably not available on every platform level this code has to run on.

I expose the effective timeout through getTimeoutForType and let getStringWithTimeout use the same method, so the number reported is the number applied at that moment. It also makes the behaviour testable without measuring elapsed time, which would be fragile with waits this short. What stays outside this work is setReservedTimeout: it is accepted but ignored today, nothing in it says which type it belongs to, and I do not invent a meaning for it. The catch clauses are untouched as well.

Tests should pin the defaults first: 50 for 3, 20 for 4, 5 and 9, and 10 for 2 and for something unlisted such as 7. Then that setting 7 leaves 2 alone, that setSecondaryTimeout moves 2 and unlisted types but not a type with its own value, that -1 changes nothing with or without an entry, and that setPrimaryTimeout and the general setter agree on type 3. Resetting 3 must give 50, and resetting 7 must make it follow the secondary value again. Since the class is a singleton, each test has to reset the types it touched and restore the secondary value to 10 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fetches one string from a content provider through the app context and runs the query on a
- * ThreadManager worker, so the caller waits no longer than one of five per-type timeouts in
+ * ThreadManager worker, so the caller waits no longer than the timeout of the requested type, in
  * milliseconds. Callers get an empty string when there is no context, the provider returns no
- * bundle, the query throws, or the wait fails or times out. Setters can change each timeout at
- * runtime, and -1 leaves a value unchanged.
+ * bundle, the query throws, or the wait fails or times out. Any type can be given its own timeout
+ * at runtime; types without one share the secondary timeout. -1 leaves a value unchanged.
  */
 package com.vivo.mobilead.util;
 
@@ -18,6 +18,8 @@
 import com.vivo.mobilead.manager.GalbeTecHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,14 +28,22 @@
 public class ContentStringFetcher {
 
     /**
-     * Default timeouts in milliseconds: primary 50 is used for type 3; secondary 10 for type 2 and
-     * any unlisted type; tertiary 20 for type 4; quaternary 20 for type 5; extended 20 for type 9.
+     * Types that start with a timeout of their own.
      */
-    private int timeoutPrimary = 50;
-    private int timeoutSecondary = 10;
-    private int timeoutTertiary = 20;
-    private int timeoutQuaternary = 20;
-    private int timeoutExtended = 20;
+    private static final int TYPE_PRIMARY = 3;
+    private static final int TYPE_TERTIARY = 4;
+    private static final int TYPE_QUATERNARY = 5;
+    private static final int TYPE_EXTENDED = 9;
+
+    /**
+     * Timeouts in milliseconds of the types that have their own. Setters may run on a different
+     * thread than the fetches, hence the concurrent map and the volatile field below.
+     */
+    private final ConcurrentMap<Integer, Integer> timeoutsByType = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Timeout in milliseconds of every type missing from the map, which at first includes type 2.
+     */
+    private volatile int timeoutSecondary = 10;
     private static String tag = "SdCardUtils";
     /**
      * The JVM creates INSTANCE when this holder is first loaded, on the first getInstance call,
@@ -53,7 +63,10 @@
 
 
     private ContentStringFetcher() {
-
+        resetTimeoutForType(TYPE_PRIMARY);
+        resetTimeoutForType(TYPE_TERTIARY);
+        resetTimeoutForType(TYPE_QUATERNARY);
+        resetTimeoutForType(TYPE_EXTENDED);
     }
 
 
@@ -94,24 +107,9 @@
                     return queryPath();
                 }
             });
-            // Type 9 is checked before the switch. For example, type 9 waits 20 ms, while type 7
-            // falls to the default and waits 10 ms.
-            if (type == 9) {
-                return future.get(timeoutExtended, TimeUnit.MILLISECONDS);
-            } else {
-                switch (type) {
-                    case 2:
-                        return future.get(timeoutSecondary, TimeUnit.MILLISECONDS);
-                    case 3:
-                        return future.get(timeoutPrimary, TimeUnit.MILLISECONDS);
-                    case 4:
-                        return future.get(timeoutTertiary, TimeUnit.MILLISECONDS);
-                    case 5:
-                        return future.get(timeoutQuaternary, TimeUnit.MILLISECONDS);
-                    default:
-                        return future.get(timeoutSecondary, TimeUnit.MILLISECONDS);
-                }
-            }
+            // With the initial values, type 9 waits 20 ms, while type 7 has no timeout of its own
+            // and waits the secondary 10 ms.
+            return future.get(getTimeoutForType(type), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             VADLog.e(tag, StringDecryptor.decryptToString(new byte[]{}, 187) + e.getMessage());
         } catch (InterruptedException e) {
@@ -127,12 +125,13 @@
      * negative timeout makes get time out unless the query is already done.
      */
     public void setPrimaryTimeout(int timeoutPrimary) {
-        if (timeoutPrimary == -1) {
-            return;
-        }
-        this.timeoutPrimary = timeoutPrimary;
+        setTimeoutForType(TYPE_PRIMARY, timeoutPrimary);
     }
 
+    /**
+     * Applies to every type without a timeout of its own. Type 2 is one of them until
+     * {@link #setTimeoutForType} gives it a separate value.
+     */
     public void setSecondaryTimeout(int timeoutSecondary) {
         if (timeoutSecondary == -1) {
             return;
@@ -141,28 +140,58 @@
     }
 
     public void setTertiaryTimeout(int timeoutTertiary) {
-        if (timeoutTertiary == -1) {
-            return;
-        }
-        this.timeoutTertiary = timeoutTertiary;
+        setTimeoutForType(TYPE_TERTIARY, timeoutTertiary);
     }
 
     public void setQuaternaryTimeout(int timeoutQuaternary) {
-        if (timeoutQuaternary == -1) {
-            return;
-        }
-        this.timeoutQuaternary = timeoutQuaternary;
+        setTimeoutForType(TYPE_QUATERNARY, timeoutQuaternary);
     }
 
     public void setExtendedTimeout(int timeoutExtended) {
-        if (timeoutExtended == -1) {
-            return;
-        }
-        this.timeoutExtended = timeoutExtended;
+        setTimeoutForType(TYPE_EXTENDED, timeoutExtended);
     }
 
     // Accepted but ignored.
     public void setReservedTimeout(int timeout) {
     }
 
+    /**
+     * Returns the timeout in milliseconds that a fetch of this type uses at the moment.
+     */
+    public int getTimeoutForType(int type) {
+        Integer timeout = timeoutsByType.get(type);
+        return timeout != null ? timeout : timeoutSecondary;
+    }
+
+    /**
+     * Gives one type its own timeout in milliseconds and leaves all other types alone. The value
+     * -1 changes nothing, so a type that follows the secondary timeout keeps following it.
+     */
+    public void setTimeoutForType(int type, int timeout) {
+        if (timeout == -1) {
+            return;
+        }
+        timeoutsByType.put(type, timeout);
+    }
+
+    /**
+     * Puts one type back to its initial behaviour: 50 ms for type 3, 20 ms for types 4, 5 and 9,
+     * and the current secondary timeout for any other type.
+     */
+    public void resetTimeoutForType(int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+                timeoutsByType.put(type, 50);
+                break;
+            case TYPE_TERTIARY:
+            case TYPE_QUATERNARY:
+            case TYPE_EXTENDED:
+                timeoutsByType.put(type, 20);
+                break;
+            default:
+                timeoutsByType.remove(type);
+                break;
+        }
+    }
+
 }
